In a busy live room, every gift that has a video or SVGA asset is queued as an animation, whoever sent or received it. The gift effect view model already works out whether a gift concerns the current user, but a screen has no way to use that to cut down the stream. Please let the screen choose, per view model, between all gift effects, only those that concern the current user, and none. All effects must remain the default. The choice should apply to gifts that arrive afterwards, and effects already queued should stay queued.

At the end of offerGift, every gift that gets that far is passed to effectQueue.enqueue. The last argument of TaggedMarqueeAnimation says whether the gift concerns the current user, and it is computed inline as isSelf || meInReceivers || meInAudience. That value only labels the effect and never decides whether the effect is queued. A viewer in a room where other people send many gifts therefore gets all of their animations, and the screen that owns the view model has no way to ask for fewer.

The need is a choice with three outcomes: every effect, only the effects that concern me, or no effects. Two booleans could express this, but they would allow a meaningless combination such as "related only" together with "off". I prefer a small enum, EffectFilter, with ALL, RELATED_TO_ME and NONE, held in a public property called effectFilter. I nest it in the view model because it describes only what this class does with offered gifts.

I make it a mutable property and not a constructor parameter for two reasons. The view model factory map creates the object with GiftEffectViewModel() and no arguments, and that call has to keep compiling. A viewer may also want to change the choice while in the room. Another route would be a new event sent through handleEvent, but that function expects a GiftEvent, which is defined elsewhere, so an event would spread a small option over a second file. With ALL as the default, a screen that never touches the property gets what it gets now.

The filter belongs just before the enqueue call, because that is where the relevance of the gift is fully known. I give the combined condition a name, concernsMe, and use it both for the filter and as the last argument. The filter and the tag then cannot drift apart: a gift that RELATED_TO_ME lets through is exactly a gift that is tagged true. Filtering later, when an effect is about to play, would be worse, since unwanted effects would sit in the queue first, and the queue probably downloads their files as well, given that it has a cancelDownloads function.

Take an all-on-mic gift that someone else sends to other people, seen by a user who is not on a seat. isHost is false, so isAllOnMic is false and meInAudience is false, and isSelf and meInReceivers are false too. Today this gift is enqueued with false as its last argument. With ALL it is still enqueued with false, with RELATED_TO_ME it is not enqueued, and with NONE it is not enqueued either. If the same user is on a seat, meInAudience is true, so the gift is enqueued with true under both ALL and RELATED_TO_ME.

The property is read once for each offered gift, so a new value affects only later gifts. I do not clear the queue when the value changes, because removing an effect that is waiting or playing is a different feature, and the queue would need its own support for it. The comment on the property states this, so that nobody expects NONE to stop a running animation. Setting the property and offering gifts probably both happen on the main thread, so I add no synchronisation.

One edge case comes from selfUid, which falls back to -1 when there is no current user id. A real sender or receiver presumably never has that uid, so RELATED_TO_ME then leaves only gifts whose batch type covers the user. That seems right to me, because nobody is known to be "me" at that point. The class comment at the top also needs a sentence, since it describes offerGift as dropping only gifts without an asset.

A test should pin down the default first: an unrelated gift is enqueued with a false tag when effectFilter has never been set. It should then check that RELATED_TO_ME skips that gift but keeps one the user sent, one the user receives and an all-in-room one, each tagged true. NONE should enqueue nothing, even for a gift the user sent. A last case should switch from NONE back to ALL and see the next gift enqueued.

@@ -1,7 +1,8 @@
 /*
  * Turns gift-send events into queued animation effects. offerGift drops gifts without a video or
  * SVGA asset, works out the animation type, size and URL, and tags whether the gift concerns the
- * current user before enqueueing it. A close event calls playNext so the queue advances, and
+ * current user before enqueueing it. effectFilter can leave out the gifts that do not concern
+ * the current user, or all gifts. A close event calls playNext so the queue advances, and
  * clearing the view model cancels the queue's downloads. The queue is built on first use with
  * viewModelScope, so its work is bound to this view model's scope.
  */
@@ -29,6 +30,26 @@
      */
     private val selfUid: Long by lazy { ServiceLocator.getCurrentUserId() ?: -1L }
 
+    /**
+     * The choices for which offered gifts are turned into an effect.
+     */
+    enum class EffectFilter {
+        /** Every gift that has a video or SVGA asset. */
+        ALL,
+
+        /** Only gifts that the current user sent, receives or is covered by through the batch type. */
+        RELATED_TO_ME,
+
+        /** No gift at all. */
+        NONE,
+    }
+
+    /**
+     * Read once for each offered gift, so a new value applies to later gifts only. Effects that
+     * are already queued stay queued.
+     */
+    var effectFilter: EffectFilter = EffectFilter.ALL
+
     // 获取 lazy 委托
     private val rPerLazy by  lazy {
     val roomSession  =  RoomManager.instance.currentSession;
@@ -53,6 +74,18 @@
 
 
 
+
+    /**
+     * Tells whether effectFilter lets a gift through. concernsMe is the same value that the
+     * queued effect is tagged with.
+     */
+    private fun passesEffectFilter(concernsMe: Boolean): Boolean {
+        return when (effectFilter) {
+            EffectFilter.ALL -> true
+            EffectFilter.RELATED_TO_ME -> concernsMe
+            EffectFilter.NONE -> false
+        }
+    }
 
     private fun offerGift(m: SendGiftEvent) {
             AppLogger.d("GiftEffectViewModel", "offerGift: $m")
@@ -86,10 +119,12 @@
         val isAllOnMic =  (isHost && m.batchType == GiftBatchType.GIFT_BATCH_TYPE_ALL_ON_MIC)
         val meInAudience = isAllRoom || isAllOnMic
 
-        // The last argument is true if the user sent the gift, is among the receivers, or is
-        // covered by the batch type. For example, an all-on-mic gift to others, seen by a user off
-        // seat, gives false.
-        effectQueue.enqueue(TaggedMarqueeAnimation(receiverUids, type ,  fullScreen , url , isSelf || meInReceivers || meInAudience))
+        // True if the user sent the gift, is among the receivers, or is covered by the batch type.
+        // For example, an all-on-mic gift to others, seen by a user off seat, gives false.
+        val concernsMe = isSelf || meInReceivers || meInAudience
+        if (!passesEffectFilter(concernsMe)) return
+
+        effectQueue.enqueue(TaggedMarqueeAnimation(receiverUids, type ,  fullScreen , url , concernsMe))
     }
     override fun handleEvent(event: ViewEvent) {
         // Throws for events that are not a GiftEvent. GiftEvent subtypes other than OfferGift and
